The final checks of the example run accept wrong numbers: a wallet showing 1000 coins passes as 100, and a task tab page with a longer app id passes too. Both should hold only when the number matches in full, so a wrong reward or app id fails the run.

The run ends with two assertions, and both rest on a plain contains. The first looks for "金币 100" in the status text, the second for "aid=" followed by ExampleApplication.APP_ID in pageUrl. Both search strings end in a number, and contains does not care what comes after it. A longer number that merely starts with the same digits therefore satisfies the check, which defeats its purpose: a reward credited ten times over would go through.

Take a status text of "金币 1000". Today contains finds "金币 100" at the start and the assertion passes. With the new check, the character after the match is another 0, so that match is refused, no other one exists, and the assertion fails with the status text as its message. "金币 100" at the very end of the text, or followed by a space or a separator, still passes. With an app id of 1001, a URL holding "aid=10010" passes today and fails afterwards, while "aid=1001&x=1" passes both times.

I considered comparing the whole status text or the whole URL for equality, but that would tie the run to wording and parameters that these assertions deliberately ignore. A word boundary in a regular expression is also tempting, yet a Chinese character directly after the amount could count as a word character and make a correct text fail. Looking only for a following digit avoids that. Both assertions need the same rule, so one small helper next to find serves them.

The helper has to go on past a refused match, because a text could hold a longer number first and the right one later: "aid=10010&aid=1001" should still be accepted. It must also treat the end of the text as a valid end of the number. The null guard on pageUrl stays in front of the call, so a tab that has loaded nothing still fails the assertion and does not throw inside the helper. I leave fractions and the characters before the match alone; only trailing digits are at issue here.

@@ -112,9 +112,11 @@
         WebView taskTab = find(activity.getWindow().getDecorView(), WebView.class, null);
         String pageUrl = shadowOf(taskTab).getLastLoadedUrl();
         System.out.println("task tab page: " + pageUrl);
-        assertTrue(activity.status.getText().toString(), activity.status.getText().toString().contains("金币 100"));
-        // The page URL must contain aid=1001, the app id that the host's config reports.
-        assertTrue(pageUrl, pageUrl != null && pageUrl.contains("aid=" + ExampleApplication.APP_ID));
+        // The amount must be 100 in full; a wallet of 1000 starts with the same characters.
+        assertTrue(activity.status.getText().toString(),
+                containsNumber(activity.status.getText().toString(), "金币 100"));
+        // The page URL must contain aid=1001 in full, the app id that the host's config reports.
+        assertTrue(pageUrl, pageUrl != null && containsNumber(pageUrl, "aid=" + ExampleApplication.APP_ID));
     }
 
     /** Runs the main looper until the screen's status line shows an answer. */
@@ -137,6 +139,19 @@
         }
     }
 
+    /** Whether the text contains this entry, which ends in a number, with no further digit after it. */
+    private static boolean containsNumber(String text, String entry) {
+        // A match inside a longer number does not count, but a later one still may, so the search
+        // goes on after it.
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first view of this type (with this text, when given) in the tree. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // The cast to Button runs only when text is non-null, because && stops at text == null;
